Every UnKnownMessageFragment is tied to the shared static TYPE code. Its reported type code, the channel template it looks up, and the type stored in each view's tag holder all come from TYPE. Two unknown-message fragments therefore cannot serve different codes side by side, and changing TYPE for one changes it for all. An integrator should be able to create an instance with its own type code, and that code should be used consistently by that instance. Instances created as today must keep following TYPE exactly as now.

Today the fragment has one source of identity: the non-final static `TYPE`, which starts at 100. `getMessageTypeCode` returns it. `getContentView` writes it into the `SessionAdapter.UNKnownMsgView` holder it sets as the view's tag. `getNewUnknownMsgView` passes it to `IMKit.getInstance().getMessageTemplate(channel, TYPE)` to decide between a registered template and the default `UnknownMsgProvider`. Because the value is a static, the comment on it says plainly that a change applies to every instance.

The Javadoc on `getMessageTypeCode` states that within one session the mapping between type code and fragment must be one-to-one. Yet there is no way to build a second unknown-message fragment that answers to a different code. If an integrator has two kinds of messages that both lack a dedicated view, and wants each rendered through its own channel template, they have to reassign `TYPE` back and forth. That silently changes the code reported by every other instance, including ones already handed to the adapter. This gap is real and belongs to this class's own job. It is the thing that picks a template by code and stamps that code onto the views it produces.

I want a per-instance type code that falls back to `TYPE` when none is given. Since this is a fragment, the natural carrier is its arguments `Bundle`. Android recreates fragments through the no-argument constructor and restores arguments, so a custom constructor or a plain instance field would be lost on recreation. A public key constant and a static factory that builds the fragment and sets the code into its arguments fit the platform's conventions. The existing no-argument construction, which the message manager uses, keeps working untouched.

I considered copying `TYPE` into an instance field at construction. That changes today's behaviour in a subtle way. At the moment, a later assignment to `TYPE` is picked up by every existing instance the next time it renders, because each use reads the static directly. A snapshot would freeze the old value. So the resolution has to happen at each use: a small private helper reads the arguments and returns the stored code if the key is present. Otherwise it returns the current value of `TYPE`. I check `containsKey` rather than using `getInt` with a default. That way an instance without the argument keeps tracking `TYPE` live.

The helper then replaces `TYPE` in the three places that describe the instance. Those are the return of `getMessageTypeCode`, the `type` field of the tag holder, and the template lookup in `getNewUnknownMsgView`. In the template path I resolve the code once into a local. The null check and the constructor argument then use the same value, even if `TYPE` is reassigned between the two calls. Leaving any of the three on `TYPE` would make one instance report one code while stamping or looking up another. That is worse than the current limitation, so all three move together.

Here are two examples. A fragment made with the no-argument constructor, with `TYPE` still 100, has no arguments. The helper returns 100, `getMessageTypeCode` gives 100, the holder's `type` is 100, and the lookup is `getMessageTemplate(channel, 100)`, exactly as now. If code later sets `TYPE` to 120, that same instance reports 120 on its next call, again as now. A fragment created through the factory with 205 gives 205 from `getMessageTypeCode`, tags its views with 205, and looks up `getMessageTemplate(channel, 205)`. That holds whatever `TYPE` holds. Today that second instance cannot exist at all, since every fragment answers 100.

On edge cases: `getArguments()` may be null for a fragment that was never given arguments, and the helper treats that as "use `TYPE`". Setting arguments must happen before the fragment is attached, and the factory does exactly that before returning. The reuse check in `getContentView` compares layout position and content resource id. It does not compare type codes, and I leave it as it is. Whichever code an instance uses, it decides which provider builds new views, and the existing check already rebuilds a recycled view when the provider's layout no longer matches.

Callers are unaffected. The session adapter casts the fragment and calls `getContentView` with the same four arguments, and it still receives a `ChatUnKnownMsgView` with a holder tag. The message manager still constructs the fragment without arguments, so it keeps using `TYPE`. `TYPE` stays public, static and non-final with its value of 100, so anything that reads or assigns it behaves the same. It probably still serves as the default code other parts of the program compare holder types against.

Several comments become false and need mending. The comment on `TYPE` must describe it as the default for instances without their own code. The file header must say the holder carries the fragment's type code rather than `TYPE`. The comment above the template branch must refer to the instance's code. The new key and factory each get a short doc comment in the same style as the rest of the class.

A test should pin down four things. A fragment without arguments returns `TYPE` from `getMessageTypeCode` and follows a reassignment of `TYPE`. A fragment from the factory returns its own code regardless of `TYPE`. The holder tag on a view produced by `getContentView` carries that same code. With templates registered under two codes for one channel, two fragments with those codes each build their view from their own template.

@@ -2,9 +2,11 @@
  * Renders messages that have no dedicated view as a ChatUnKnownMsgView bound to the message after
  * it is converted into the chat kit's form. getContentView keeps a recycled view only when its
  * layout provider still reports the same position and content resource for the message. Otherwise
- * getNewUnknownMsgView builds a new view from the channel's registered template or, when none is
- * registered, from an UnknownMsgProvider. The finished view is tagged with a holder that carries
- * the message and TYPE, so later handlers can read both back.
+ * getNewUnknownMsgView builds a new view from the template registered for the channel and this
+ * fragment's type code or, when none is registered, from an UnknownMsgProvider. The finished view
+ * is tagged with a holder that carries the message and the fragment's type code, so later handlers
+ * can read both back. The type code comes from the fragment's arguments when it was created with
+ * one, and is TYPE otherwise.
  */
 package com.sankuai.xm.ui.messagefragment;
 
@@ -31,10 +33,28 @@
 
 public class UnKnownMessageFragment extends MessageFragment implements MessageInterface {
     /**
-     * Type code returned by getMessageTypeCode and written into each view's tag holder. It is a
-     * non-final static, so a change applies to every instance.
+     * Default type code, used by every instance created without its own code. It is a non-final
+     * static, so a change applies to every such instance.
      */
     public static int TYPE = 100;
+
+    /**
+     * Key of the fragment argument that gives one instance its own type code. When it is absent the
+     * instance follows TYPE.
+     */
+    public static final String ARG_TYPE_CODE = "unknown_msg_type_code";
+
+    /**
+     * Creates a fragment that reports, looks up templates for and tags its views with typeCode
+     * instead of TYPE, so that several unknown-message fragments can serve different codes side by side.
+     */
+    public static UnKnownMessageFragment newInstance(int typeCode) {
+        UnKnownMessageFragment fragment = new UnKnownMessageFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_TYPE_CODE, typeCode);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public void onDetach() {
@@ -58,7 +78,7 @@
     @Override
     public int getMessageTypeCode() {
 
-        return TYPE;
+        return getTypeCode();
     }
 
     /**
@@ -110,7 +130,7 @@
         SessionAdapter.UNKnownMsgView sessionAdapterUNKnownMsgView = new SessionAdapter.UNKnownMsgView();
         sessionAdapterUNKnownMsgView.chatUnKnownMsgView = chatUnKnownMsgView;
         sessionAdapterUNKnownMsgView.imMessage = message;
-        sessionAdapterUNKnownMsgView.type = TYPE;
+        sessionAdapterUNKnownMsgView.type = getTypeCode();
         // The tag is replaced on each bind, so it always refers to the message the view now shows.
         chatUnKnownMsgView.setTag(sessionAdapterUNKnownMsgView);
         dealSenderView(chatUnKnownMsgView, message);
@@ -121,15 +141,28 @@
         // With no current session the channel falls back to 0, so the template lookup still runs.
         short channel = SessionCenter.getInstance().getSessionId() == null ? 0 : SessionCenter.getInstance().getSessionId().getChannel();
         ChatUnKnownMsgView chatUnKnownMsgView;
-        // A template registered for this channel and TYPE takes precedence; otherwise the default
-        // UnknownMsgProvider lays out the message.
-        if (IMKit.getInstance().getMessageTemplate(channel, TYPE) != null) {
+        // A template registered for this channel and this fragment's type code takes precedence;
+        // otherwise the default UnknownMsgProvider lays out the message.
+        int typeCode = getTypeCode();
+        if (IMKit.getInstance().getMessageTemplate(channel, typeCode) != null) {
             chatUnKnownMsgView = new ChatUnKnownMsgView(getActivity(), chatKitMessage, uid, IMKit.getInstance()
-                    .getMessageTemplate(channel, TYPE));
+                    .getMessageTemplate(channel, typeCode));
         } else {
             chatUnKnownMsgView = new ChatUnKnownMsgView(getActivity(), chatKitMessage, uid, new UnknownMsgProvider());
         }
         return chatUnKnownMsgView;
     }
 
+    /**
+     * The type code of this instance: the value passed through the arguments if there is one,
+     * otherwise the current value of TYPE, read on every call so later changes to TYPE still apply.
+     */
+    private int getTypeCode() {
+        Bundle args = getArguments();
+        if (args != null && args.containsKey(ARG_TYPE_CODE)) {
+            return args.getInt(ARG_TYPE_CODE);
+        }
+        return TYPE;
+    }
+
 }
